The rule that picks between snapping and springing is written out twice: once in `updateCenterAnimation` and once in `SpeedAdjuster.invoke`. The near-end limit of 30 items and all three damping and stiffness pairs appear in both places, one with named arguments and one with positional ones. Tuning the motion in one place would silently leave the other behind. Please rewrite this so that the limit and the springs are stated only once and both entry points follow them. The motion itself must stay exactly as it is in every mode, and existing callers must keep working unchanged.

The motion toward `targetValue` is decided by two inputs once the user is no longer scrolling: whether auto-scroll is active, and how many items remain after the index. `updateCenterAnimation` spells that decision out in its own branches, and `SpeedAdjuster.invoke` spells it out again. The header comment even says that the class carries the same branches. Nothing in the code ties the two together, so the only thing that keeps them equal is the care of whoever touches them next.

The duplication is denser than it first looks. The comparison `remaining < 30` occurs three times in the block and three times in `invoke`, because the last branch asks it separately for the damping ratio and for the stiffness. The pairs 1.2 and 100, 1.5 and 80, and 0.9 and 150 each occur in both places. The block passes them by name, whereas `invoke` passes them by position and needs a comment to say which number is which. A small tuning change therefore means finding several literals in two different notations.

What the two places really share is one question: given the remaining count and the auto-scroll flag, which spring carries the value, or is there no spring at all? I want that answered by one private function, `springToTarget`, which returns a `SpringSpec` or null. Null stands for the single case in which the value jumps straight to the target, namely auto-scroll with enough items left. The limit becomes a named constant next to the function, so it is written once and its name says what it means.

The more obvious route would be to let one entry point call the other, but their types do not line up. The block works with a Compose `Animatable` of floats, while `invoke` hands its own `animatable` a target typed `Any?` and a `spring<Any?>`. Bridging that would need casts or an adapter, and both would be worse than the repetition. A type parameter on the shared function is enough: the block asks for `springToTarget<Float>` and the class asks for `springToTarget<Any?>`. Each then passes a spec of the same type to its own `animatable` as it does now.

I also considered a small sealed hierarchy with one case for following the user, one for snapping and one for springing. It would cover the user-scroll branch as well, but that branch has no numbers in it and nothing to tune. It only snaps to the user's value, and the two places read that value through different accessors. Three types and two exhaustive `when` expressions would add more structure than the decision deserves, so I leave the user branch where it is and share only the part that holds the constants.

The boundary has to survive exactly. Take 100 items and index 71, so that 29 remain. Today the value springs with 1.2 and 100 during auto-scroll, and with 1.5 and 80 when nothing is scrolling. In the new function `nearEnd` is true for 29, so the auto-scroll case yields 1.2 and 100 and the other case yields 1.5 and 80, which is the same result.

Now take index 70, so that 30 remain. The present comparison is strict, hence 30 is not near the end: auto-scroll snaps, and the remaining mode springs with 0.9 and 150. The new function keeps the strict comparison against the constant, so it returns null in the first case and the 0.9 and 150 spring in the second. A negative count, which a list reporting zero items would give for any positive index, falls below the limit both before and after.

The class treats its states more loosely than the block does. It compares each value with `== true`, so a null or a non-Boolean value does not count as scrolling. I keep that comparison at the call and pass its Boolean result on, which means the shared function never sees an untyped value. The comment on `invoke` speaks of falling through to the next branch. That no longer describes the auto-scroll flag, which becomes an argument, so the comment should say that such a value counts as false.

The order of the reads should not move either. `invoke` reads the target once before it branches, and I leave that line alone, so both the snap and the spring still use the same value. The block reads `targetValue.value` inside the branch that uses it, and that also stays. Auto-scroll is still consulted only when the user is not scrolling, because the call sits in the `else` branch in both places.

Nothing visible to callers changes. `BoxConstraintsContent` constructs `SpeedAdjuster` with seven arguments and a trailing null, and I touch neither the constructors nor the fields. The signature of `updateCenterAnimation` stays too, and the two additions are private. The only new import is `SpringSpec`, which comes from the same Compose animation package as `spring`. The header comment should name the shared function, so that the next person who tunes the motion finds the right spot.

A test should pin down the boundary through the public entry points rather than through the private function. The useful cases are 29 and 30 remaining items, each with auto-scroll on and off, checking the spec that reaches the animatable or the fact that it snapped. Running the same four cases against both `updateCenterAnimation` and `SpeedAdjuster` would state directly that they agree. One more case with a null auto-scroll value would hold the class to treating it as false.

@@ -2,20 +2,41 @@
  * Drives a float Animatable toward a target in one of three modes: it snaps to the user's value
  * while the user scrolls, snaps or springs gently during auto-scroll, and springs in all other
  * cases. The spring chosen depends on how many items remain after index, and fewer than 30 selects
- * the slower, more damped springs. updateCenterAnimation expresses this as a Compose suspend
- * block, and SpeedAdjuster carries the same branches as a callable class whose fields hold the
- * state objects.
+ * the slower, more damped springs. springToTarget holds that choice for both entry points:
+ * updateCenterAnimation, which builds a Compose suspend block, and SpeedAdjuster, a callable class
+ * whose fields hold the state objects.
  */
 package app.ui4
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+
+/** With fewer items than this left after the index, the value counts as near the end of the list. */
+private const val NEAR_END_ITEMS = 30
+
+/**
+ * The spring that carries the value to its target while the user is not scrolling, or null where
+ * the value snaps to the target instead.
+ */
+private fun <T> springToTarget(remaining: Int, isAutoScrolling: Boolean): SpringSpec<T>? {
+    val nearEnd = remaining < NEAR_END_ITEMS
+    return when {
+        // Example: with 100 items and index 80, 20 remain, so the value springs with damping 1.2
+        // and stiffness 100; at index 50, 50 remain and the value snaps.
+        isAutoScrolling -> if (nearEnd) spring(dampingRatio = 1.2f, stiffness = 100f) else null
+        // A damping ratio above 1 approaches without overshoot, while the 0.9 used far from the
+        // end allows a slight overshoot.
+        nearEnd -> spring(dampingRatio = 1.5f, stiffness = 80f)
+        else -> spring(dampingRatio = 0.9f, stiffness = 150f)
+    }
+}
 
 /**
  * Each run reads the states once and issues a single snapTo or animateTo, so it has to be launched
@@ -36,24 +57,13 @@
         // User scrolling takes priority over the other modes, and the value is set immediately
         // without animation.
         animatable.snapTo(userValue.floatValue)
-    } else if (isAutoScrolling.value) {
-        // Example: with 100 items and index 80, 20 remain, so the value springs with damping 1.2
-        // and stiffness 100; at index 50, 50 remain and the value snaps.
-        if (remaining < 30) {
-            animatable.animateTo(targetValue.value, spring(dampingRatio = 1.2f, stiffness = 100f))
+    } else {
+        val spec = springToTarget<Float>(remaining, isAutoScrolling.value)
+        if (spec == null) {
+            animatable.snapTo(targetValue.value)
         } else {
-            animatable.snapTo(targetValue.value)
+            animatable.animateTo(targetValue.value, spec)
         }
-    } else {
-        // A damping ratio above 1 approaches without overshoot, while the 0.9 used far from the
-        // end allows a slight overshoot.
-        animatable.animateTo(
-            targetValue.value,
-            spring(
-                dampingRatio = if (remaining < 30) 1.5f else 0.9f,
-                stiffness = if (remaining < 30) 80f else 150f
-            )
-        )
     }
 }
 
@@ -77,8 +87,7 @@
         this(list, index, animatable, isUserScrolling, userValue, isAutoScrolling, targetValue)
 
     /**
-     * State values are compared with == true, so a null or non-Boolean value falls through to the
-     * next branch.
+     * State values are compared with == true, so a null or non-Boolean value counts as false.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val remaining = list.h().totalItemsCount - index
@@ -87,12 +96,9 @@
         val target: Any? = targetValue.value
         if (isUserScrolling.value == true) {
             animatable.snapTo(userValue.i())
-        } else if (isAutoScrolling.value == true) {
-            // spring's positional arguments are the damping ratio and then the stiffness, matching
-            // the named values in updateCenterAnimation.
-            if (remaining < 30) animatable.animateTo(target, spring<Any?>(1.2f, 100f)) else animatable.snapTo(target)
         } else {
-            animatable.animateTo(target, spring<Any?>(if (remaining < 30) 1.5f else 0.9f, if (remaining < 30) 80f else 150f))
+            val spec = springToTarget<Any?>(remaining, isAutoScrolling.value == true)
+            if (spec == null) animatable.snapTo(target) else animatable.animateTo(target, spec)
         }
     }
 }
